The picture, About and tip tests in this class repeat themselves. The store page address is written out twice. Every back press is followed by the same idle call. Each tip press is spelled out as a lookup of the dialog and then a click, and the rate tip's first two showings are copied step for step. When a tip does not appear, the press fails with a bare null pointer instead of a clear test failure. Please tighten the repetition so each step is stated once. Keep every check the tests make today, and make a missing tip fail clearly.

This class drives a started activity through three features, and its three tests share a handful of small moves. A back press is always `activity.onBackPressed()` followed by `TestSupport.idle()`. That pair appears twice in a row in the picture test before the miniatures button is clicked, and once more in the tips test before the second details screen opens. The store address "market://details?id=com.telladex.pfbattle" is written out in the About test's button loop and again in the tips test after the positive button on the rate tip. Each time it names the same page, so a change to that page would need two matching edits.

The tips test has the most repetition. Every tip press reads `press(tip(R.string...), DialogInterface.BUTTON_...)`. `tip` scans `ShadowDialog.getShownDialogs()` for a showing AlertDialog whose message equals the resource text, and returns null when none matches. `press` then calls `dialog.getButton(button).performClick()` without checking the dialog first. If a tip fails to show, the test does not end with an assertion failure. It ends with a NullPointerException inside the helper, and that says nothing about which tip was missing. Every caller of `press` gets its dialog from `tip`, so the lookup belongs inside `press`, and `press` can take the message id directly.

Once `press` takes a message id, it can assert that the tip is there before it clicks. That adds a check and drops none. It also matches the helper's own comment, which already says every press must close its dialog. Now the helper also states that the dialog must be open to begin with. The call sites lose the `tip(...)` wrapper and read as "press this button on this tip".

I keep `tip` as it is. The tests still need it on its own for the negative checks, `assertNull(tip(R.string.suggestion_rate))` and `assertNull(tip(R.string.suggestion_alteration))`. Those must keep returning null quietly, not assert. Because of that, the not-null assertion goes in `press` and not in `tip`.

The first two rate showings follow one pattern. The test presses the neutral button, asserts the counter, and starts a new activity. The present lines do this as press, assert 1, start, press, assert 2, start, and only then clear the started activities and press positive. A loop over `count` from 1 to 2 that presses, asserts `count`, and reassigns `activity = TestSupport.start()` produces exactly that order. On the first pass it asserts `counters.getInt("Rate", 0)` equals 1 and starts a new activity. On the second pass it asserts 2 and starts again. When the loop ends, `activity` holds the third started activity, which is the one the present code calls `clearNextStartedActivities` on and then presses positive in. `counters` still comes from the first activity's `getSharedPreferences("suggestions", 0)`, as it does now, and `activity` is a plain local with no lambda capturing it in this test, so reassigning it inside the loop is legal.

I considered a loop over all three rate presses with the button chosen by index. The third press differs in more than its button, though. It is preceded by clearing the started activities, and it is followed by the store page assertion. Folding that into a loop would hide the one press whose side effect the test checks. The loop therefore covers only the two identical neutral presses, and the positive press stays written out. I also rewrite the comment above the loop so it says the OK counting happens at each of the first two starts, which is what the loop now shows.

For the back presses I add a private `back(BattleMainActivity)` that presses back and idles. The picture test's two pairs become two `back(activity)` calls, and the tips test's pair becomes one. The picture test's comment about two back presses leaving the details and reaching home stays accurate, since there are still two presses. I leave the click on `R.id.goMiniatures` followed by idle as it is. Clicks in the About test run without idle, so a general click-and-idle helper would not fit both tests.

The store address becomes a `STORE_PAGE` constant at the top of the class, with a short comment saying that both the About buttons and the rate tip open it. The About loop then asserts `store.getDataString()` against it, and the tips test asserts `getNextStartedActivity().getDataString()` against it. The compared values are the same string as today.

While I am near the helpers, `bitmap` calls `view.getDrawable()` twice, once for the instanceof test and once for the cast. I read it once into a local `android.graphics.drawable.Drawable`, keeping the fully qualified names the file already uses for these types rather than adding imports. The result is unchanged. A view whose drawable is a BitmapDrawable yields its bitmap, and a view with no drawable, where `getDrawable()` returns null, still yields null because `null instanceof` is false. The miniature loop's `bitmap(miniature) != null` comparison sees the same values as before.

On edge cases, the alterations press with `DialogInterface.BUTTON_NEGATIVE` now also asserts that the tip is shown first. Today, if `DetailsTest.showDetails(activity, "Goblin", ...)` opened the details without the tip, the test would throw a NullPointerException. After the change it fails `assertNotNull` with a message naming the problem. The same applies to each rate press. After the `ShadowDialog.reset()` and the fresh start, the test still asserts the rate tip's absence with `tip` alone, not with `press`, so that path keeps expecting null.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner sees the same three tests. What a test should pin down has not changed. The counter reaches 1, 2 and then 3 across starts. The positive button opens the store page. The rate tip is gone after three showings. Never jumps `Details_Alteration` to 3, and the second details screen, with `mainState` 2, shows no tip. Every one of those assertions remains, and the new not-null check in `press` is the only addition.

The result is a class where the store address is written once, a back press is one call, and each tip press states only the tip and the button. A missing tip now fails as an assertion instead of a null pointer.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndAboutTest {
 
+    /** The store page that the About buttons and the rate tip open. */
+    private static final String STORE_PAGE = "market://details?id=com.telladex.pfbattle";
+
     /**
      * The folder that picture copies land in and that a start rescans, built from external storage
      * so that it matches the copies' paths.
@@ -64,8 +67,15 @@
     private static Bitmap bitmap(ImageView view) {
         // Returns null for any drawable that is not a BitmapDrawable, including no drawable, so
         // callers can treat a non-null result as "shows a picture".
-        return view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                ? ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        return drawable instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static void back(BattleMainActivity activity) {
+        // A back press followed by idle, so the screen it leads to is set up before the next step.
+        activity.onBackPressed();
+        TestSupport.idle();
     }
 
     @Test
@@ -107,10 +117,8 @@
         activity.battle.add("Goblin", "Goblin", MonsterTemplate.None);
         // The two back presses leave the details and reach the home screen, where the miniatures
         // button is.
-        activity.onBackPressed();
-        TestSupport.idle();
-        activity.onBackPressed();
-        TestSupport.idle();
+        back(activity);
+        back(activity);
         activity.findViewById(R.id.goMiniatures).performClick();
         TestSupport.idle();
         android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.miniaturesGrid);
@@ -168,7 +176,7 @@
             root.findViewById(button).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.telladex.pfbattle", store.getDataString());
+            assertEquals(STORE_PAGE, store.getDataString());
         }
         root.findViewById(R.id.battle_about_feedback).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -192,7 +200,11 @@
         return null;
     }
 
-    private static void press(AlertDialog dialog, int button) {
+    /** Presses a button on the shown tip with that message. */
+    private static void press(int message, int button) {
+        AlertDialog dialog = tip(message);
+        // A missing tip fails here as an assertion rather than as a null pointer on its button.
+        assertNotNull("the tip is not showing", dialog);
         dialog.getButton(button).performClick();
         TestSupport.idle();
         // Every press must close its dialog, and this is checked here for each tip.
@@ -204,19 +216,19 @@
         BattleMainActivity activity = TestSupport.start();
         // Mode 0 is MODE_PRIVATE. Each tip keeps its own counter under its own key.
         android.content.SharedPreferences counters = activity.getSharedPreferences("suggestions", 0);
-        // Rate: OK counts one showing, Rate opens the store page and stops it.
-        press(tip(R.string.suggestion_rate), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(1, counters.getInt("Rate", 0));
-        activity = TestSupport.start();
-        press(tip(R.string.suggestion_rate), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(2, counters.getInt("Rate", 0));
-        activity = TestSupport.start();
+        // Rate: OK counts one showing at each of the first two starts, Rate opens the store page
+        // and stops it.
+        for (int count = 1; count <= 2; count++) {
+            press(R.string.suggestion_rate, DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(count, counters.getInt("Rate", 0));
+            activity = TestSupport.start();
+        }
         shadowOf(activity).clearNextStartedActivities();
         // The positive button still counts, reaching 3, and it opens the store page; after this
         // the tip no longer appears.
-        press(tip(R.string.suggestion_rate), DialogInterface.BUTTON_POSITIVE);
+        press(R.string.suggestion_rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, counters.getInt("Rate", 0));
-        assertEquals("market://details?id=com.telladex.pfbattle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         // The reset empties the shown-dialog list, so tip() cannot find the dialogs of earlier
         // starts.
         ShadowDialog.reset();
@@ -225,12 +237,11 @@
 
         // The alterations tip on the details: Never stops it at once.
         DetailsTest.showDetails(activity, "Goblin", MonsterTemplate.None);
-        press(tip(R.string.suggestion_alteration), DialogInterface.BUTTON_NEGATIVE);
+        press(R.string.suggestion_alteration, DialogInterface.BUTTON_NEGATIVE);
         // Never sets the counter straight to 3, the count at which the rate tip stopped appearing,
         // so one press is enough.
         assertEquals(3, counters.getInt("Details_Alteration", 0));
-        activity.onBackPressed();
-        TestSupport.idle();
+        back(activity);
         DetailsTest.showDetails(activity, "Cave Lizard", MonsterTemplate.None);
         // State 2 is the details screen; checking it shows that the tip is missing even though the
         // details did open.
